Reading a change-password response drops every field the parser does not recognise, and the caller cannot tell that anything was lost. Code that reads a response and later stores or forwards it therefore writes a poorer document than it received. Let a caller ask for the unrecognised fields to be kept, with nested values and explicit nulls intact, and have them written back into the same JSON object after the known fields. This must be optional: the existing read and write calls keep their signatures and give the results they give today.

The reading loop ends in a catch-all branch that calls `reader.skipValue()` for any key it does not know. That is a sound default, because an additional field never breaks parsing, and the comment there says that this is the purpose. The cost is that the name and value disappear without trace. `ChangePasswordOutput` is the only thing `fromJson` returns, and nothing in that branch touches it, so a caller has no way to learn that the input held more than was kept.

The loss shows when reading and writing are used together. `writeJson` takes only the object and the writer, so it can put out only what the object carries. Take the input {"expireIn":3600,"region":"eu","flags":{"a":null}}. Under the present lines the expiry is set to 3600, while region and flags both go through `skipValue`. Writing the result back gives {"expireIn":3600}, assuming a fresh object starts with its other fields unset, which is probably the case. Two of the three fields are gone.

I want the caller to hand in a container for the leftovers on reading and to hand the same container back on writing. A `JsonObject` suits this well: it is a map from names to JSON values of any shape, it keeps insertion order, and it comes from Gson, which this class already relies on. So each direction gets a second form with an extra parameter named `extras`, and the existing forms pass null to it. With null, the reading loop falls through to the same `skipValue` call as before, and the writer puts out nothing beyond the known fields.

The obvious alternative is to store the leftovers on `ChangePasswordOutput` itself. That would make the round trip automatic, but it means changing a model class from outside this helper, and it would alter what every existing writer of such an object produces. A callback for unknown keys is another route, but the callback would have to consume exactly one value from the reader each time, and a mistake there would derail the loop. Collecting finished values keeps control of the stream in this class.

For the values themselves I prefer Gson's type adapter for `JsonElement` over `JsonParser` and `Gson.toJson`. The adapter's `read` and `write` declare `IOException`, which both methods here already declare, so a failing stream surfaces in the same way for an unknown field as for a known one. `JsonParser` wraps such failures in unchecked exceptions, and `Gson.toJson` with a default instance drops nulls inside the tree. The adapter follows the settings of the reader or writer it is given. It holds no state of its own, so one constant can serve all calls.

With the same input and a fresh `JsonObject` passed in, the expiry is still 3600, and the container ends up with region as a string and flags as an object whose member a is an explicit JSON null. Writing with that container gives {"expireIn":3600,"region":"eu","flags":{"a":null}}. Nulls survive because a `JsonWriter` serialises them by default; a caller who has switched that off on the writer gets them omitted, which is what that setting asks for.

Order is the one thing I do not try to preserve. If the input is {"region":"eu","expireIn":3600}, the output is {"expireIn":3600,"region":"eu"}, because the extras follow the known fields. The order of members carries no meaning in JSON, and remembering positions would complicate both methods for no practical gain. Among themselves the extras keep the order in which they were read.

Some edges deserve a word in the documentation. The container may already hold entries, in which case reading adds to it and a repeated name replaces the earlier value. On the writing side, a caller could fill the container by hand with a name such as expireIn, and the object would then contain that name twice. A container filled by `fromJson` never holds a recognised key, because only the final branches of the chain are reached by unknown names, so I state this as a condition on the argument and do not filter. If reading fails halfway, the container keeps what was collected up to that point.

Existing callers need no change. `UserClient` calls `fromJson` with a single `JsonReader` over its input stream and assigns the result, and that call still compiles and still skips unknown fields. The new forms differ in argument count from the old ones, so passing a bare null for the container is not ambiguous either.

A test should pin down three things. Reading with a container and writing with it must return every unknown field, including a nested object, an array and an explicit null. The forms without a container must still give only the known fields for the same input. Finally, a known field placed after an unknown nested value must still be read correctly, which proves that the adapter consumes exactly one value and leaves the reader at the next key.

@@ -7,6 +7,10 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,11 +22,17 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to serialize/deserialize {@link ChangePasswordOutput} object.
  */
 public class ChangePasswordOutputHelper {
+
+    // Reads and writes the values of unrecognised keys. It follows the settings of the reader or
+    // writer it is given and reports stream failures as IOException.
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     /**
      * Deserialize an {@link JsonReader} into a {@link ChangePasswordOutput} object.
@@ -32,6 +42,20 @@
      * @throws IOException
      */
     public static ChangePasswordOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Deserialize an {@link JsonReader} into a {@link ChangePasswordOutput} object, collecting the
+     * fields that are not recognised.
+     *
+     * @param reader The {@link JsonReader} to parse.
+     * @param extras The {@link JsonObject} that receives each unrecognised field, replacing any
+     *               entry of the same name, or null to skip those fields.
+     * @return The {@link ChangePasswordOutput} object.
+     * @throws IOException
+     */
+    public static ChangePasswordOutput fromJson(JsonReader reader, JsonObject extras) throws IOException {
         ChangePasswordOutput obj = new ChangePasswordOutput();
         // The reader must be positioned at the start of an object; otherwise beginObject throws
         // before any field is set.
@@ -78,6 +102,10 @@
                 } else {
                     obj.setExpireIn(reader.nextLong());
                 }
+            } else if (extras != null) {
+                // The adapter consumes exactly one value and turns an explicit null into JsonNull,
+                // so the field can be written back as it came.
+                extras.add(key, JSON_ELEMENT_ADAPTER.read(reader));
             } else {
                 // Skipping the whole value of an unknown key, nested objects and arrays included,
                 // keeps parsing working when the input carries extra fields.
@@ -96,6 +124,21 @@
      * @throws IOException
      */
     public static void writeJson(ChangePasswordOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Serialize a {@link ChangePasswordOutput} object into a {@link JsonWriter}, followed by extra
+     * fields in the same JSON object.
+     *
+     * @param obj    The {@link ChangePasswordOutput} to serialize.
+     * @param writer The {@link JsonWriter} to write into.
+     * @param extras The fields to write after the known ones, as collected by
+     *               {@link #fromJson(JsonReader, JsonObject)}, or null for none. It must not hold
+     *               a key that this class writes itself, or that key appears twice.
+     * @throws IOException
+     */
+    public static void writeJson(ChangePasswordOutput obj, JsonWriter writer, JsonObject extras) throws IOException {
         writer.beginObject();
 
         if (obj.getData() != null) {
@@ -127,6 +170,13 @@
             writer.value(obj.getExpireIn());
         }
 
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                writer.name(extra.getKey());
+                JSON_ELEMENT_ADAPTER.write(writer, extra.getValue());
+            }
+        }
+
         writer.endObject();
     }
 
